The encoder only understands long and String fields; everything else is treated as a nested message. A getter returning int, boolean or byte[] is therefore written as an empty length-delimited field instead of its value. Double and float fields cannot be expressed at all. That limits messages to longs and strings, and it fails silently, producing bytes that any other protobuf reader will misread.

Int, boolean, byte[], double and float fields should encode the way protobuf defines them. Each should skip its default value, as longs and strings already do. Existing long, String, list and nested-message output must stay byte for byte the same.

Right now writeField checks for null first, then for Long, and then goes down one remaining path. Any value that is not a String is handed to encode as a nested message. The comment above that branch says so, and it names Integer and Boolean as cases that take it.

The getter is called through invoke, which boxes primitives. So a getter declared as int yields an Integer and a boolean getter yields a Boolean. Both fall into the recursion. encode then scans the methods of Integer or Boolean for ProtoField and finds none, so it returns an empty array. The rule in writeField is that a nested message with zero bytes is still written. The result is a key with wire type 2 followed by length 0.

A byte[] takes the same path. An array type has only Object's public methods, so it also encodes to nothing. The bytes the caller meant to send are lost.

Concretely, an int getter at tag 1 returning 150 comes out today as 0x0A 0x00. That is key (1 << 3) | 2 and then a zero length. The correct protobuf encoding is 0x08 0x96 0x01: the varint key (1 << 3) | 0, then 150 split into its low seven bits with the continuation bit set (0x16 | 0x80 = 0x96), then 150 >>> 7 = 1.

A boolean true at tag 2 likewise comes out as 0x12 0x00 instead of 0x10 0x01. A reader expecting a varint there will reject or misread the message. Because nothing throws, the encoder gives no sign that it has done this.

Doubles and floats have the same problem and one more. They need the fixed-width wire types 1 and 5, which the class does not define at all. So they can only ever come out as empty nested messages.

The approach I want is to give each of these types its own branch ahead of the nested-message fallback. The fallback then really means "some other object".

Integer can share the Long branch. Widening through Number.longValue sign-extends, so a negative int becomes a negative long and takes the same ten-byte varint. That matches how protobuf writes int32, and it reuses the zero check and key writing unchanged. I considered zigzag encoding for negatives, but that is the sint32 type, a different field type. Switching to it would also break agreement with how longs are already written here.

Boolean gets a small branch of its own. It writes a varint key and the value 1 when true, and nothing when false, since false is the default.

For Double and Float I add the two wire-type constants beside VARINT and LENGTH_DELIMITED. I also add two helpers, writeFixed64 and writeFixed32, that write the raw bits low byte first. That is the only layout protobuf accepts for fixed fields. I could have run the bits through writeVarint, but that would produce a varint under a fixed wire type, which is simply wrong.

The default check for floating point compares the raw bits from doubleToRawLongBits and floatToRawIntBits against zero, rather than comparing the value with 0.0. A value comparison would treat -0.0 as equal to +0.0 and drop it. Comparing bits skips only positive zero, writes negative zero, and still writes NaN, since NaN's bits are never zero.

For example, 1.0 at tag 3 has the bits 0x3FF0000000000000. It comes out as key (3 << 3) | 1 = 0x19, followed by 00 00 00 00 00 00 F0 3F. Today the same field produces 0x1A 0x00.

byte[] belongs with String. Both are length-delimited payloads written as they are, so the bytes selection becomes a three-way choice: UTF-8 for a String, the array itself for byte[], and encode for anything else. The empty-skip rule widens to cover an empty byte[], because an empty byte array is the bytes default just as "" is the string default. A nested message that encodes to zero bytes keeps its current behaviour: it is still written as key and length 0.

The array is written directly rather than copied. The ByteArrayOutputStream copies it anyway, so the caller's array is never kept or changed.

Several things must stay exactly as they are. The Long branch must produce the same bytes for every long, and it does: longValue on a Long returns the same number, and the zero test and key are untouched. String bytes and the empty-string skip are unchanged. Lists are still unrolled in encode before writeField sees an element. So a List<Integer> or List<Boolean> now gives one correct varint field per element, in unpacked form, like the existing lists.

The example Payload calls encode(this). If its getters are all longs, strings, lists and nested messages, its output stays identical. Only fields of the newly handled types change, and they change from an empty field to the real value, which is the point.

Other comments have to follow. The header comment says writeField writes either a number or a length and bytes; it now also writes fixed-width bits. The class Javadoc lists the supported types and defaults. The comment above the fallback no longer claims that Integer and Boolean end up there.

Types still outside the list, such as Short, Character or enums, keep falling through to the nested-message path as before. Giving enums their declared numbers would need more than an ordinal, so I leave them alone.

Tests should pin down several cases:
- Integer 150 at tag 1 gives 08 96 01, and Integer -1 gives a ten-byte varint ending in 0x01.
- Boolean true gives a single 0x01 value byte, and false writes nothing.
- A double 1.0 gives the eight bytes above under key 0x19; +0.0 is skipped and -0.0 is written.
- A float 1.0f gives key (tag << 3) | 5 followed by 00 00 80 3F.
- An empty byte[] writes nothing, and a non-empty one writes its length and contents.
- A message mixing longs, strings and a nested message encodes exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns any object whose public getters carry ProtoField into protobuf wire bytes by reflection.
  * encode collects the annotated getters, sorts them by tag, reads each value and passes it to
  * writeField. writeField writes a key varint, which is the tag shifted left three bits or'd with
- * the wire type, and then either the number, or a length followed by the bytes. A nested message
+ * the wire type, and then either the number as a varint, the raw bits of a double or float as
+ * fixed-width little-endian bytes, or a length followed by the bytes. A nested message
  * goes back through encode, so its whole encoding is built before its length is written.
  */
 package encoding;
@@ -19,13 +20,16 @@
 
 /**
  * Encodes a message to protobuf wire bytes from its {@link ProtoField} getters, in tag order.
- * A long is a varint (wire type 0), a String or a nested message is length-delimited (wire type
- * 2), and a List is one field per element. A field holding its default (0, "", an empty list,
- * null) is not written.
+ * A long, int or boolean is a varint (wire type 0), a double is fixed64 (wire type 1), a float is
+ * fixed32 (wire type 5), a String, a byte[] or a nested message is length-delimited (wire type
+ * 2), and a List is one field per element. A field holding its default (0, false, +0.0, "", an
+ * empty byte array, an empty list, null) is not written.
  */
 public final class ProtoEncoder {
     private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
 
     private ProtoEncoder() {
     }
@@ -75,9 +79,11 @@
         if (value == null) {
             return;
         }
-        if (value instanceof Long) {
-            long number = (Long) value;
-            // Zero is the default and is dropped. Any other long, including a negative one, is
+        // An Integer is widened to long with its sign, so a negative int takes ten bytes on the
+        // wire just like a negative long, which is how protobuf writes int32.
+        if (value instanceof Long || value instanceof Integer) {
+            long number = ((Number) value).longValue();
+            // Zero is the default and is dropped. Any other value, including a negative one, is
             // written.
             if (number != 0L) {
                 // Example: tag 1 with wire type 0 gives the key (1 << 3) | 0 = 0x08. The long cast
@@ -87,14 +93,46 @@
             }
             return;
         }
-        // Any value that is not a Long or a String is treated as a nested message and encoded by
-        // recursion. An Integer or Boolean therefore takes this branch as well.
-        byte[] bytes = value instanceof String
-                ? ((String) value).getBytes(StandardCharsets.UTF_8)
-                : encode(value);
-        // Only an empty String is skipped. A nested message that encodes to zero bytes is still
-        // written, as its key followed by length 0.
-        if (value instanceof String && bytes.length == 0) {
+        // False is the default and is dropped; true is written as the varint 1.
+        if (value instanceof Boolean) {
+            if ((Boolean) value) {
+                writeVarint(out, ((long) tag << 3) | VARINT);
+                writeVarint(out, 1L);
+            }
+            return;
+        }
+        // Floating point defaults are judged on the raw bits, so only +0.0 is dropped while -0.0
+        // and NaN are written. Example: 1.0 at tag 3 gives the key (3 << 3) | 1 = 0x19 followed
+        // by 00 00 00 00 00 00 F0 3F.
+        if (value instanceof Double) {
+            long bits = Double.doubleToRawLongBits((Double) value);
+            if (bits != 0L) {
+                writeVarint(out, ((long) tag << 3) | FIXED64);
+                writeFixed64(out, bits);
+            }
+            return;
+        }
+        if (value instanceof Float) {
+            int bits = Float.floatToRawIntBits((Float) value);
+            if (bits != 0) {
+                writeVarint(out, ((long) tag << 3) | FIXED32);
+                writeFixed32(out, bits);
+            }
+            return;
+        }
+        // A String is written as UTF-8 and a byte[] as it stands. Any other value is treated as a
+        // nested message and encoded by recursion.
+        byte[] bytes;
+        if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else {
+            bytes = encode(value);
+        }
+        // Only an empty String or an empty byte[] is skipped. A nested message that encodes to
+        // zero bytes is still written, as its key followed by length 0.
+        if ((value instanceof String || value instanceof byte[]) && bytes.length == 0) {
             return;
         }
         // Example: tag 4 with wire type 2 gives (4 << 3) | 2 = 0x22, followed by the byte count
@@ -115,4 +153,18 @@
         }
         out.write((int) value);
     }
+
+    /** Four bytes, low byte first, as fixed32 is laid out on the wire. */
+    private static void writeFixed32(ByteArrayOutputStream out, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            out.write((value >>> shift) & 0xFF);
+        }
+    }
+
+    /** Eight bytes, low byte first, as fixed64 is laid out on the wire. */
+    private static void writeFixed64(ByteArrayOutputStream out, long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            out.write((int) ((value >>> shift) & 0xFF));
+        }
+    }
 }
